The action button that WrappedComposableLambda draws in a snackbar, in both the Material and the Material3 variant, is always enabled. A caller whose action is temporarily unavailable can therefore only leave it tappable or drop it from the snackbar. Callers should be able to ask for the action to appear disabled. It should then ignore taps and show its label in a clearly faded version of its own colour, not a theme colour that may be hard to read on a snackbar. Snackbars that do not ask for this must look and behave exactly as they do today.

Two branches of invoke build a snackbar action button: kind 2 with the Material TextButton and kind 6 with the Material3 one. Both are fed by the constructor that takes tint, flags, data, label and kind, and nothing in that parameter list says whether the action is available. A caller that wants to show an action it cannot honour yet has no way to express that.

The calls are slightly misleading on this point, because both pass false as the third argument, which is the enabled parameter. That value never takes effect. The last argument is a bit mask in which a set bit tells the composable to ignore the passed value and use its own default. Kind 2 passes 382 and kind 6 passes 494, and bit 2 is set in both, so enabled falls back to its default of true.

This means that replacing false with a stored value is not enough. With 382, passing actionEnabled = false would still give an enabled button, because 382 and 4 is 4. The mask has to become 378 for Material and 490 for Material3, which is each old number minus 4. Then 378 and 4 is 0, as is 490 and 4, and the passed value is the one that counts. All the other bits stay as they are, so modifier, shape, elevation and the rest still use their defaults.

Colour is the second half of the problem. The colour calls also carry masks: 5 for Material, which covers the background and the disabled content colour, and 13 for Material3, which covers the container, the disabled container and the disabled content colour. The Transparent values in those positions are placeholders, and the libraries' defaults apply. As long as the button is always enabled, nobody sees the disabled colour. Once it can be disabled, the default would be a faded theme colour meant for ordinary surfaces, and a snackbar usually has an inverted background, so the label could be hard to read.

I therefore derive the disabled colour from tint, which the caller has already chosen to suit the snackbar. A small private function, disabledActionColor, unpacks tint and scales its alpha by 0.38, the usual Material opacity for disabled content. Scaling matters more than setting a fixed alpha here: an opaque tint goes from 1.0 to 0.38, while a tint that is already at 0.5 goes to 0.19. A fixed 0.38 would fade the second one much less, and it would make a tint at 0.2 stronger when disabled than when enabled.

For the disabled case the colour masks drop the bit for disabled content, so 5 becomes 1 and 13 becomes 5. When the action is enabled I keep the old masks and the Transparent placeholder. I could always pass the derived colour, since an enabled button never shows it, but keeping the same arguments makes it plain that existing snackbars receive the same button colours. It also means that tint is not recomputed when there is nothing to fade.

The new setting is a Boolean named actionEnabled, the last parameter of the snackbar constructor, with a default of true. Existing calls, positional or named, keep compiling and mean the same thing. The private primary constructor gets the same property with the same default, so the other secondary constructors can go on delegating with five arguments. Only kinds 2 and 6 read it, and the documentation says so.

I considered packing the setting into flags or adding new kind values. The flags word already feeds the changed bits of the colour calls through flags shr 15 and 112, so a private meaning hidden in it could collide with what callers put there. New kinds would duplicate two long branches for the sake of one argument. A separate property is easier to read at the call site and cannot disturb either number.

The changed words passed to the buttons and colour calls need no adjustment. The value 805306368 sets only the bits for the content argument, so the enabled argument is marked as uncertain and TextButton compares it itself. Likewise, flags shr 15 and 112 fills only the bits for the content colour, and 3072 or 24576 sits above every colour argument. The disabled colour is thus also treated as uncertain, which is the safe choice for a value that can now vary.

Switching an action between enabled and disabled means that the caller builds a new instance with the other value, just as it would to change tint or the label. Whether the snackbar then recomposes depends on how that instance is handed to the composition. It probably goes through the same route as a changed label, but that is worth checking at the call site. In kind 6 the dismiss action is still remembered by the snackbar data, so toggling the state does not require a new one.

The comments above both colour calls need rewriting too. They describe the disabled content colour as transparent, which would be wrong for a disabled action and hides the role of the masks. I explain the mask values next to the arguments that depend on them, because a later reader could otherwise restore 382 or 494 without noticing that the option had stopped working.

A Compose UI test should cover both kinds. Without actionEnabled, the button is enabled and a tap reaches the snackbar data. With actionEnabled = false, the button reports itself as disabled and a tap leaves the data untouched. A colour check should use one opaque tint and one at half alpha and expect roughly 0.38 and 0.19, with a small tolerance because packed colours round alpha. The tap assertion matters most, since it would catch a mask that still discards the argument.

@@ -37,8 +37,23 @@
 import com.oblavan.capabilities.presentation.reusableComponents.alertdialog.SnackBarComponent
 
 /**
+ * Factor applied to the alpha of the action colour when a snackbar action is disabled.
+ */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Unpacks the colour in [tint] and fades it for a disabled snackbar action. The alpha is scaled
+ * rather than replaced, so a translucent tint never becomes stronger when disabled.
+ */
+private fun disabledActionColor(tint: Long): Color {
+    val enabledColor = Color(tint.toULong())
+    return enabledColor.copy(alpha = enabledColor.alpha * DISABLED_ACTION_ALPHA)
+}
+
+/**
  * Composable content whose behaviour is chosen by [kind]; [tint] holds a packed
- * colour, offset or plain long depending on the kind.
+ * colour, offset or plain long depending on the kind. [actionEnabled] is read only by the
+ * snackbar action kinds 2 and 6.
  */
 class WrappedComposableLambda private constructor(
     val first: Any?,
@@ -46,13 +61,21 @@
     val tint: Long,
     val kind: Int,
     val flags: Int,
+    val actionEnabled: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Stores data as first and label as second. It fits kinds 2 and 6, which read first as
-     * snackbar data and second as the button text.
-     */
-    constructor(tint: Long, flags: Int, data: Any?, label: String, kind: Int) :
-        this(data, label, tint, kind, flags)
+     * snackbar data and second as the button text. With actionEnabled = false the button ignores
+     * taps and shows its text in a faded tint.
+     */
+    constructor(
+        tint: Long,
+        flags: Int,
+        data: Any?,
+        label: String,
+        kind: Int,
+        actionEnabled: Boolean = true,
+    ) : this(data, label, tint, kind, flags, actionEnabled)
     /**
      * Stores target as first and content as second for kinds 0, 1, 4 and 5, whose branches cast
      * second back to a composable or a three-argument function.
@@ -120,16 +143,20 @@
                     if (isTraceInProgress()) {
                         traceEventStart(1843479216, changed, -1, "androidx.compose.material.Snackbar.<anonymous> (Snackbar.kt:163)")
                     }
-                    // Transparent background and disabled content colour, with tint as content
-                    // colour. flags shr 15 and 112 moves bits 19 to 21 of flags into bits 4 to 6,
-                    // so flags = 524288 gives 16 or 3072 = 3088.
+                    // tint is the content colour. flags shr 15 and 112 moves bits 19 to 21 of flags
+                    // into bits 4 to 6, so flags = 524288 gives 16 or 3072 = 3088.
+                    // The last argument marks the colours left to their defaults: 5 stands for
+                    // background and disabled content, 1 for background only. A disabled action
+                    // needs 1, so that its faded tint is used instead of the theme's colour.
+                    val disabledColor =
+                        if (actionEnabled) Color.Transparent else disabledActionColor(tint)
                     val buttonColors = ButtonDefaults.textButtonColors(
                         androidx.compose.ui.graphics.Color.Companion.Transparent,
                         Color(tint.toULong()),
-                        androidx.compose.ui.graphics.Color.Companion.Transparent,
+                        disabledColor,
                         composer,
                         flags shr 15 and 112 or 3072,
-                        5,
+                        if (actionEnabled) 5 else 1,
                     )
                     val data = first as SnackbarData
                     val text = second as String
@@ -138,7 +165,7 @@
                     TextButton(
                         SnackbarDismissAction(data, 1),
                         null,
-                        false,
+                        actionEnabled,
                         null,
                         null,
                         null,
@@ -148,7 +175,9 @@
                         composableLambda(composer, -929149933, true, SnackbarActionLabel(text, 0)),
                         composer,
                         805306368,
-                        382,
+                        // Bit 2 stays clear; if it were set, actionEnabled would be ignored in
+                        // favour of the default.
+                        378,
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -208,17 +237,21 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-1378313599, changed, -1, "androidx.compose.material3.Snackbar.<anonymous> (Snackbar.kt:210)")
                     }
-                    // Material3 variant: transparent container, disabled container and disabled
-                    // content colours, with tint as content colour. The bit shift matches kind 2
+                    // Material3 variant with tint as content colour. The bit shift matches kind 2
                     // but ORs in 24576.
+                    // The last argument again marks the defaults: 13 stands for container, disabled
+                    // container and disabled content, 5 for the two containers only. A disabled
+                    // action needs 5, so that its faded tint is used.
+                    val disabledColor =
+                        if (actionEnabled) Color.Transparent else disabledActionColor(tint)
                     val buttonColors = androidx.compose.material3.ButtonDefaults.textButtonColors(
                         androidx.compose.ui.graphics.Color.Companion.Transparent,
                         Color(tint.toULong()),
                         androidx.compose.ui.graphics.Color.Companion.Transparent,
-                        androidx.compose.ui.graphics.Color.Companion.Transparent,
+                        disabledColor,
                         composer,
                         flags shr 15 and 112 or 24576,
-                        13,
+                        if (actionEnabled) 13 else 5,
                     )
                     val data = first as androidx.compose.material3.SnackbarData
                     // Hand-written remember keyed on data. When data changed or the slot still
@@ -239,7 +272,7 @@
                     androidx.compose.material3.TextButton(
                         dismiss,
                         null,
-                        false,
+                        actionEnabled,
                         null,
                         buttonColors,
                         null,
@@ -249,7 +282,8 @@
                         composableLambda(composer, 521110564, true, SnackbarActionLabel(text, 1)),
                         composer,
                         805306368,
-                        494,
+                        // Bit 2 stays clear here too, so that actionEnabled takes effect.
+                        490,
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
